The address bar sends a search to the listener on every single text change. Typing a street name quickly fires one search per keystroke, and each one goes on to an address lookup. Only the last of these results matters. Hosts should be able to ask the bar to wait until typing pauses for a chosen time and then report only the latest keyword. Clearing the text must still be reported at once, and no held-back search should arrive after the text is cleared or the bar leaves the screen. The default must stay as it is today: search on every change.

Today the TextWatcher's afterTextChanged trims the text, hides the spinner and sets the clear icon. If a listener is set, it then calls onClear for empty text or onSearch(keyword) for anything else. Nothing sits between the edit and the callback. In the fragment that hosts this bar, onSearch probably leads straight to presenter.searchAddress(s, getCity()), so every keystroke becomes one lookup. The class comment states this openly: each change of the text searches. That is the gap. The bar has no way to tell a burst of typing from a finished keyword.

I want an opt-in delay. A host calls a setter with a number of milliseconds. After that, a non-empty keyword is not reported right away. The bar remembers it and posts a Runnable with that delay. Any further edit cancels the posted Runnable before it runs, so only the keyword that survives a full quiet period reaches onSearch. I default the delay to 0 and run the old immediate branch whenever it is 0. Hosts that never call the setter, including the current fragment, get exactly the callbacks they get today.

The view can do the timing itself. It is a View, so postDelayed and removeCallbacks come with the main-thread handler, and I need no Handler, Timer or new import. I keep the Runnable as one final field so removeCallbacks can find it. The pending keyword goes in a field next to it. The Runnable takes that keyword, resets the field to null, and reports it only if a listener is present when it fires. It does not rely on the listener it saw when it was posted. This covers a host that replaces or drops the listener during the pause.

I considered debouncing in the fragment or presenter instead. The bar is the piece that sees every edit and knows when the text is cleared. It also knows when it leaves the window. Putting the delay here keeps all of that in one place, and every host of the bar can use it without repeating the logic.

Clearing needs care. Suppose the user types "a" and deletes it within the delay. The old search for "a" must never arrive after onClear. So the watcher cancels any pending search on every change, before it checks the listener and before it decides between onClear and onSearch. Empty text, including whitespace-only text because of the trim, always reports onClear immediately and is never delayed. clearInput goes through setText(""), so it inherits the same behaviour, and I extend its comment to say so. The cancel also runs when the listener is null, so a stale keyword cannot survive an edit.

Detaching is the other edge. If the fragment is torn down while a search is waiting, the Runnable could still fire into a listener whose host is gone. I override onDetachedFromWindow to cancel the pending search before calling super. A small private helper does both parts of the cancel, removing the callback and nulling the keyword, because the watcher and onDetachedFromWindow both need it.

Negative delays make no sense, so the setter clamps them to 0. Changing the delay does not touch a search that is already waiting. That search still fires on its original schedule unless the next edit cancels it, and I say this in the setter's comment. The spinner and clear-icon updates stay immediate on every edit, as now. The user still sees the clear icon appear on the first character even while the search waits.

Here is a concrete case. With the delay at 0, typing "c", "ca" and "cas" in quick succession gives onSearch("c"), onSearch("ca") and onSearch("cas"), which is unchanged. With the delay at 300 ms and each key pressed within 300 ms of the last, the first two posts are cancelled, and one onSearch("cas") arrives 300 ms after the last key. With the same delay, typing "a" and then deleting it gives onClear at once and no search at all.

The header comment and the class javadoc both describe every change as searching. I reword them to mention the optional pause and the immediate onClear. The comment on clearInput gains the note about dropping a waiting search. No existing method changes its name or signature. setHint, setImgIcon, setOnActionListener, getCity, clearInput, setClick, showMessage and showLoading all work as before.

A test should pin down several things. Delay 0 still reports each change synchronously. With a delay, rapid edits give one onSearch with the last trimmed keyword, after the quiet period. Emptying the text during the pause gives onClear and suppresses the pending search. Detaching during the pause suppresses it too. A negative delay behaves like 0. A Robolectric-style test that advances the main looper's clock would cover the timed cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar from the view_address_input layout and forwards user actions to one
  * OnActionListener: taps on the city and on cancel, and every text change as onSearch or onClear.
+ * With setSearchDelay, onSearch waits until typing has paused for that long; onClear never waits.
  * The host drives the display back through showMessage and showLoading, which toggle the spinner
  * and the clear icon that the text watcher also resets. Without a listener the bar still updates
  * its own icons but reports nothing.
@@ -25,7 +26,8 @@
 
 /**
  * The address picker's top bar: the city (tap to change it), the search box and a cancel button.
- * Each change of the text searches; clearing it reports onClear.
+ * Each change of the text searches, right away or, with setSearchDelay, once typing has paused for
+ * that long; clearing it reports onClear at once and drops any search still waiting.
  */
 public class AddressInputView extends LinearLayout {
 
@@ -46,6 +48,15 @@
     private final View ivClear;
     private OnActionListener listener;
     private boolean cityClickable = true;
+    // How long typing must pause before onSearch is reported; 0 reports every change at once.
+    private long searchDelayMillis;
+    // The keyword the waiting search will report, or null when no search is waiting.
+    private String pendingKeyword;
+    private final Runnable delayedSearch = () -> {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (listener != null && keyword != null) listener.onSearch(keyword);
+    };
 
     public AddressInputView(Context context) {
         this(context, null);
@@ -94,9 +105,14 @@
                 // only when there is something to clear.
                 pbLoading.setVisibility(GONE);
                 ivClear.setVisibility(keyword.isEmpty() ? GONE : VISIBLE);
+                // A newer edit replaces any search still waiting for typing to pause.
+                cancelPendingSearch();
                 if (listener == null) return;
                 if (keyword.isEmpty()) {
                     listener.onClear();
+                } else if (searchDelayMillis > 0) {
+                    pendingKeyword = keyword;
+                    postDelayed(delayedSearch, searchDelayMillis);
                 } else {
                     listener.onSearch(keyword);
                 }
@@ -116,14 +132,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds each search back until the text has stayed unchanged for the given time, so that fast
+     * typing reports only the last keyword. 0, the default, searches on every change; negative
+     * values count as 0. Clearing is always reported at once. A search already waiting keeps its
+     * original schedule.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelayMillis = Math.max(0, millis);
+    }
+
     /** The city shown, which searches are limited to. */
     public String getCity() {
         return tvCity.getText().toString();
     }
 
     /**
-     * Setting empty text runs afterTextChanged, so this also hides the clear icon and reports
-     * onClear to the listener.
+     * Setting empty text runs afterTextChanged, so this also hides the clear icon, drops any search
+     * still waiting for its delay and reports onClear to the listener.
      */
     public void clearInput() {
         etInput.setText("");
@@ -149,4 +175,16 @@
         ivClear.setVisibility(GONE);
         pbLoading.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach the listener after the bar has left the screen.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(delayedSearch);
+        pendingKeyword = null;
+    }
 }
